When a player asks for an ability they cannot afford, or asks to level up an ability they don't hold or already have at that level, the request is silently ignored. The player gets no feedback and cannot tell why nothing happened. They should get a chat message explaining the rejection.

The handler already tells the sender why a request was refused in two cases: a template they are not whitelisted for, and an already pending request. Both use a translatable system message. Two other rejections that a normal player can easily hit just return:

- the level-up branch ends with a bare return when `existing` is null or `existing.getLevel() >= packet.level`;
- the points check returns when `data.getAvailableSkillPoints() < costToPay`.

Say the cumulative cost works out to a `costToPay` of 9 and the player has 3 available points. Today nothing is deducted and nothing is sent back. From the client side that looks like a dead button.

I want to follow the existing pattern rather than invent a new mechanism. That means `player.m_213846_` with `Component.m_237115_` and a key under `bellamod.ability.selection.error`. I considered sending a sync packet or some dedicated error packet instead. The chat-message route is already how this handler reports refusals, and it needs no protocol change.

I split the level-up guard into two checks so the message can say which problem it is. One is a missing ability (`not_owned`); the other is a requested level that is not above the current one (`level_not_higher`). I also split the points check. A negative `costToPay` stays a silent return, because it signals inconsistent stored cost rather than a player mistake. The comment above it still says this case is rejected by the points check, which remains true. A real shortfall sends `not_enough_points`.

The unknown-template and out-of-range-level drops stay silent. The client should never produce those, and their comment only says they are dropped without any message.

With the new lines, the 9-cost request against 3 points sends the `not_enough_points` message and the balance stays at 3. A level-up to 2 on an ability already at level 2 sends `level_not_higher` and returns before any points move.

A player holding exactly `costToPay` still passes, because the comparison is still strict less-than. The three new keys probably need entries in the language files, or the client shows the raw key. A test should pin down that each rejection leaves the available points unchanged, sends exactly one message, and sends no sync packet.

@@ -100,8 +100,15 @@
                         .findFirst()
                         .orElse(null);
                 // A level-up needs an existing ability of this template at a lower level;
-                // otherwise the request ends before any points move.
-                if (existing == null || existing.getLevel() >= packet.level) return;
+                // otherwise the request ends before any points move, and the player is told why.
+                if (existing == null) {
+                    player.m_213846_(Component.m_237115_("bellamod.ability.selection.error.not_owned"));
+                    return;
+                }
+                if (existing.getLevel() >= packet.level) {
+                    player.m_213846_(Component.m_237115_("bellamod.ability.selection.error.level_not_higher"));
+                    return;
+                }
                 // Only the difference is charged: with the sum of 9 above and an existing level-2
                 // ability costing 5, the player pays 4. A negative difference, which arises when
                 // the stored cost exceeds the new sum, is rejected by the points check below.
@@ -110,8 +117,12 @@
                 costToPay = cumulativeCost;
             }
 
-            // Check if player has enough points
-            if (costToPay < 0 || data.getAvailableSkillPoints() < costToPay) return;
+            // Check if player has enough points; a shortfall is reported to the sender
+            if (costToPay < 0) return;
+            if (data.getAvailableSkillPoints() < costToPay) {
+                player.m_213846_(Component.m_237115_("bellamod.ability.selection.error.not_enough_points"));
+                return;
+            }
 
             // Deduct points. Whitelisted abilities always need approval, otherwise level 4 and above do
             data.setAvailableSkillPoints(data.getAvailableSkillPoints() - costToPay);
